Several refusal checks here can pass without the app doing anything. They read only the latest toast, and an earlier attempt in the same test already showed "Failed". This affects the empty-password sign-up after the taken-name sign-up, and the unreachable-server sync after the refused sync. If the later attempt showed no toast at all, the test would still be green. Each refusal check should be judged only by its own attempt. While tightening this, the refusal tests should also cover an empty user name at sign-up and a login with an unknown name.

The account tests check outcomes mostly through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since Robolectric last reset its toast list, and the list is reset only between tests. Within one test, a toast from an earlier step stays "latest" until something newer replaces it. The file already knows this. In the sync failure test, the third attempt is preceded by `ShadowToast.reset()` with a comment saying the reset makes the final check pass only on a toast from that attempt. The earlier checks in that same test, and checks in other tests, get no such protection.

Two places are actually vacuous today. In `signUpRefusesTakenNameAndEmptyField`, the taken-name attempt leaves "Failed" as the latest toast. The empty-password attempt that follows asserts "Failed" again. If the activity silently ignored the click with an empty password, `getTextOfLatestToast()` would still return "Failed" from the taken-name attempt, and the assertion would hold. In `manualSyncReportsRefusalUnreachableServerAndOffline`, the sync for user 99 leaves "Failed" behind. After `server.stop()`, the second sync asserts "Failed" again. If an unreachable server produced no feedback at all, that line would still pass. The `isFinishing()` and prefs checks next to these toasts do not rescue the situation. An activity that does nothing also does not finish and stores nothing.

To take a concrete case under the present lines: suppose the sign-up code returned early for an empty password without toasting. Then `signUp("carl", "", 2)` leaves the toast list with "Sign up successful" and "Failed" from the two earlier attempts. The latest is "Failed", and the test passes. Under the new lines, the toast list is cleared right before the click. The same silent early return leaves no toast, `getTextOfLatestToast()` gives null, and `assertEquals("Failed", null)` fails. That is exactly the behaviour the assertion claims to check.

For sign-up and login, I put the reset inside the `signUp` and `logIn` helpers, just before the button click. Scattering resets through every test that calls them would be the alternative. I prefer the helpers because every attempt made through them should be judged on its own toast. No test wants to see a toast from a previous attempt after a click. In `logIn` the reset goes after the fields are filled and after the idle that drains onCreate's posted work. Anything shown during activity setup, such as a billing-related message, therefore cannot stand in for the login result either. The helper javadoc and a short comment in `logIn` say this, so the next reader does not add redundant resets.

The sync test calls `openSyncFromAccountMenu` from the base class. I do not want to change that shared helper from here, so I reset explicitly before each of the three attempts in the test. The existing comment before the third reset is no longer accurate once every attempt gets one. I replace it with a single comment before the first reset that explains the pattern for all three. I also check `prefs().contains("last_sync")` after each failed attempt, not just once at the end. The javadoc already promises that none of them sets last_sync, and a single check at the end cannot tell which attempt broke that promise. The javadoc stays true as written, so it needs no change.

Does the reset in the helpers disturb the passing tests? `signUpCreatesUsersAndStoresPrefs` reads the toast right after its first sign-up, and that toast is produced after the reset, so it still sees "Sign up successful". `subscriberLogInBringsTheServersRows` and `logInStoresUserAndFirstDayAndOpensDashboard` do not read toasts at all. `wrongPasswordIsRefused` reads the toast after the click, which is what it should see. The sync success tests do not go through these helpers.

With each attempt now isolated, I can add refusal cases cheaply without inheriting the same blind spot. The sign-up test is named for an empty field, but it only tries an empty password. I add an empty user name, `signUp("", "pw", 2)`, with the same three checks: a "Failed" toast, no finishing, and no stored userName. Prefs were already cleared before the taken-name attempt and nothing has been stored since, so a missing userName still proves the refusal stored nothing. Without the helper reset this new case would have been vacuous too, since "Failed" is already latest at that point.

For login, `wrongPasswordIsRefused` covers a known user with a wrong password. A name the server has never seen is a different branch on the server side and probably reaches the same userId check in onPostExecute. I add `logIn("nobody", "secret")` after the wrong-password attempt. It gets the same assertions: a "Failed" toast, no userId in prefs, the new activity not finishing, and no started activity. It uses its own activity instance, so `getNextStartedActivity` is read from the right shadow. I extend that test's javadoc to mention both refusals and the per-attempt toast.

Some edge cases remain. If the app ever shows two toasts for one failure, `getTextOfLatestToast()` still returns the last one, as before. The reset only removes toasts from before the click, so nothing about multi-toast behaviour changes. The reset is static and test-local, so it cannot leak into other tests. No production code changes, no assertion is dropped or loosened, and the stored prefs keys the tests read stay the same.

What these tests now pin down is that each refused sign-up, each refused login and each failed sync actively reports its failure. A silent no-op would no longer pass. They also confirm that no refusal leaves a userName, a userId or a last_sync behind, checked at the moment of each attempt.

@@ -32,13 +32,16 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * dayPosition is a spinner index counted from Sunday, so 1 means Monday.
+     * dayPosition is a spinner index counted from Sunday, so 1 means Monday. Toasts are cleared
+     * just before the click, so the latest toast afterwards can only come from this attempt and
+     * never from an earlier sign-up in the same test.
      */
     private SignUpActivity signUp(String name, String password, int dayPosition) {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         ((Spinner) activity.findViewById(R.id.spinner_first_day)).setSelection(dayPosition);
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_sign_up).performClick();
         idle();
         return activity;
@@ -51,6 +54,9 @@
         idle();
         ((EditText) activity.findViewById(R.id.edit_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
+        // Clears toasts from onCreate and from earlier attempts, so a check on the latest toast
+        // only sees what this click produced.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         idle();
         return activity;
@@ -97,6 +103,13 @@
         SignUpActivity empty = signUp("carl", "", 2);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertFalse(prefs().contains("userName"));
+
+        // An empty name is refused as well. signUp clears toasts first, so this "Failed" cannot
+        // be the one left by the attempt above.
+        SignUpActivity noName = signUp("", "pw", 2);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
         assertFalse(prefs().contains("userName"));
     }
 
@@ -146,7 +159,8 @@
 
     /**
      * A refused login stores no userId and starts no activity, which matches the userId check in
-     * onPostExecute.
+     * onPostExecute. A wrong password and a name the server does not know are both refused, and
+     * each attempt is judged only by its own toast.
      */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
@@ -156,6 +170,12 @@
         assertFalse(prefs().contains("userId"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        LoginActivity unknown = logIn("nobody", "secret");
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("userId"));
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     /**
@@ -224,15 +244,20 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
-        openSyncFromAccountMenu(activity);
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // Each attempt starts with no toasts, so every check can only pass on a toast from the
+        // attempt just made and never on one left over from the attempt before it.
+        ShadowToast.reset();
+        openSyncFromAccountMenu(activity);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("last_sync"));
 
         server.stop();
-        openSyncFromAccountMenu(activity);
-        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        openSyncFromAccountMenu(activity);
+        assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("last_sync"));
 
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Clears earlier toasts so the final check can only pass on a toast from this attempt.
         ShadowToast.reset();
         openSyncFromAccountMenu(activity);
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
